When saved systems are restored from a memento, an entry with missing or illegal attributes is skipped, and the only trace is a line in the error log. The code that started the restore cannot tell that anything was left out, so it has no way to warn the user that a system is missing from the tree. Let a caller that wants to know get a message for every skipped entry, matching what the log says. The log must stay as it is, one bad entry must still not stop the others, and existing callers must see no difference.

The restore walks over the "sapsystem" children and treats each one as a system. Three checks can throw an entry out: a missing required attribute, a database type that cannot be resolved, and a user DB entry without a database name. In all three cases the code builds a status from Messages.ERR_ILLEGAL_ENTRY_notr, logs it and moves on with continue. That is the right policy for one broken entry among many good ones, but the outcome goes to the log and nowhere else.

The cause is simply the method's shape. restoreState takes a memento and returns void, so a restore that dropped two systems looks exactly like one that dropped none. A dialog or startup routine that would like to say which entries were not taken over has nothing to work with, short of reading the log or comparing the memento with the manager itself. Both would repeat knowledge that the checks already have at the moment they fail.

I want the caller to be able to pass in a collection that receives one message per rejected entry. The existing one-argument restoreState stays and delegates with null, which means nobody is listening. Turning its void into a list would be shorter, but it changes the compiled signature of a public method, and other plug-ins may be built against that. A collection also lets a caller gather the results of several mementos in one place.

What should go into the collection? The system name is tempting, but the first check rejects an entry precisely when systemName may be null, so a list of names could contain nulls that identify nothing. A plain count would say that something is wrong without saying what. The bound message already carries the system name, host, instance number, database type, database name, user and the two flags, so whichever attributes are present remain readable. It also lets somebody match a warning against the log word for word.

The three places build the same message from the same eight values in the same order. If I added a null check and an add call to each, I would have three copies of a longer block that must stay in step. So I put the binding, the logging and the reporting into one private method, rejectEntry, and let the three checks call it. The message is bound once and used for both purposes, which is what guarantees that the reported text and the logged text agree. The continue statements remain in the loop, because a helper cannot skip an iteration for its caller.

Take an entry with systemname "HDB", hostname "host1", instancenumber 0 and secure true, but no username. At present the first check is true because userName is null, an error status with those values is logged, and the loop continues; the caller learns nothing. With the new lines the same check calls rejectEntry, the same status is logged, and a caller that passed an empty ArrayList finds exactly one string in it. A caller using the one-argument form gets the log entry and no more, as it does today.

Take a second entry that has all required attributes and resolves to DATABASE_TYPE.USER_DB, but has an empty databasename. It passes the first check and fails the third, since databaseName.length() is 0. Today that is again one log entry and a continue. Afterwards the collection holds a second string, behind the one for "HDB" if that entry comes first in the memento. Each check leaves the iteration as soon as it fails, so one entry can never produce two messages.

There are a few edges to settle. The collection may be null, and rejectEntry tests for that only after logging, so the log never depends on whether anyone listens. I only add to the collection and never clear it, because clearing would defeat gathering over several mementos; a caller that reuses one has to empty it itself. The helper takes its attributes as varargs, which arrive as an Object array, so NLS.bind is still handed an array of the same eight values, nulls included.

The comment above the loop says that an invalid entry is logged and skipped, and it should now also say that it is reported. The callers I know of mostly look systems up by name or remove them, and neither path is involved here. Who calls restoreState still has to be checked before a warning is actually shown to the user; that is probably the navigator, and it can follow separately.

A test should build a memento with one valid entry and one bad entry for each of the three checks, restore it with an empty list, and expect three messages in memento order while the valid system is registered. A memento with only valid entries should leave the list empty. Finally, the one-argument call on the bad memento should finish without an exception and register the same valid system, which pins down that the null case is harmless.

@@ -281,6 +281,19 @@
 	 * @param memento
 	 */
 	public void restoreState(IMemento memento) {
+		restoreState(memento, null);
+	}
+
+	/**
+	 * Restore the state of reference from memento and report the entries that are skipped because
+	 * they are illegal.
+	 *
+	 * @param memento
+	 * @param rejectedEntries
+	 *            - receives one message per illegal entry, in memento order and with the same text
+	 *            as the log; it is not cleared before. May be null if the caller is not interested
+	 */
+	public void restoreState(IMemento memento, Collection<String> rejectedEntries) {
 		String systemName;
 		String hostName;
 		Integer instanceNumber;
@@ -296,8 +309,8 @@
 
 		IMemento systemsMemento = memento.getChild(TYPE_SAP_SYSTEMS);
 		if (systemsMemento != null) {
-			// Each "sapsystem" child is one system; an invalid entry is logged and skipped without
-			// stopping the restore.
+			// Each "sapsystem" child is one system; an invalid entry is logged, reported to the
+			// caller and skipped without stopping the restore.
 			IMemento[] systemMementos = systemsMemento.getChildren("sapsystem"); //$NON-NLS-1$
 			for (IMemento systemMemento : systemMementos) {
 
@@ -323,11 +336,8 @@
 				// Check all attributes
 				if (systemName == null || hostName == null || instanceNumber == null || userName == null
 						|| secure == null) {
-					DataModelPlugin.getLogger().log(
-							DataModelPlugin.getStatusUtil().getStatus(
-									IStatus.ERROR,
-									NLS.bind(Messages.ERR_ILLEGAL_ENTRY_notr, new Object[] { systemName, hostName,
-											instanceNumber, databaseTypeName, databaseName, userName, secure, ssl })));
+					rejectEntry(rejectedEntries, systemName, hostName, instanceNumber, databaseTypeName,
+							databaseName, userName, secure, ssl);
 					continue;
 				}
 
@@ -340,22 +350,16 @@
 						}
 						databaseType = DATABASE_TYPE.keyOf(databaseTypeName);
 					} catch (IllegalArgumentException e) {
-						DataModelPlugin.getLogger().log(
-								DataModelPlugin.getStatusUtil().getStatus(
-										IStatus.ERROR,
-										NLS.bind(Messages.ERR_ILLEGAL_ENTRY_notr, new Object[] { systemName, hostName,
-												instanceNumber, databaseTypeName, databaseName, userName, secure, ssl })));
+						rejectEntry(rejectedEntries, systemName, hostName, instanceNumber, databaseTypeName,
+								databaseName, userName, secure, ssl);
 						continue;
 					}
 				}
 
 				// A user DB entry must name its database.
 				if (databaseType == DATABASE_TYPE.USER_DB && (databaseName == null || databaseName.length() == 0)) {
-					DataModelPlugin.getLogger().log(
-							DataModelPlugin.getStatusUtil().getStatus(
-									IStatus.ERROR,
-									NLS.bind(Messages.ERR_ILLEGAL_ENTRY_notr, new Object[] { systemName, hostName,
-											instanceNumber, databaseTypeName, databaseName, userName, secure, ssl })));
+					rejectEntry(rejectedEntries, systemName, hostName, instanceNumber, databaseTypeName,
+							databaseName, userName, secure, ssl);
 					continue;
 				}
 
@@ -418,6 +422,18 @@
 					}
 				}
 			}
+		}
+	}
+
+	// Logs an illegal memento entry and reports the same message to the caller of the restore
+	private void rejectEntry(Collection<String> rejectedEntries, Object... attributes) {
+
+		String message = NLS.bind(Messages.ERR_ILLEGAL_ENTRY_notr, attributes);
+		DataModelPlugin.getLogger().log(DataModelPlugin.getStatusUtil().getStatus(IStatus.ERROR, message));
+
+		// No collection means that the caller is not interested in the rejected entries.
+		if (rejectedEntries != null) {
+			rejectedEntries.add(message);
 		}
 	}
 
